On the five-face scale, the highlighted face and the stored answer can disagree. If the layout lacks one of the faces, every face after it stores a value one too low, and a stored answer highlights the wrong face when the form is reopened. If saving a tap fails, the tapped face stays highlighted although the answer was never recorded. Each face should always stand for its own value from 1 to 5, and a failed save should return the highlight to the answer that the field holds. Otherwise respondents trust answers that are wrong or missing.

The fragment has one job: the face that is highlighted has to be the answer that is stored. I see two places where this does not hold, and both have the same cause. No single thing in the class says "this face is value 3". The value is worked out from a list position, and the selected state lives only in the views, so each can drift away from the stored response.

The first drift is in the tags. bindOption receives a position, uses it to look up the icon in iconDrawableMap, and then only appends the bare container to optionViews. The position is forgotten at that point. Later onViewCreated walks optionViews and sets each tag to index + 1. The comment on collectOptions admits the consequence: when an option is missing from the layout, the ones after it move up and get lower tags.

A concrete case shows the damage. Suppose a layout has no second face. The list then holds the first, third, fourth and fifth faces, with tags 1, 2, 3 and 4. The third face still shows the icon for position 3, but a click passes its tag, 2, to setResponseAsInt. In bindField, a stored response of 3 highlights the fourth face, and a stored 5 highlights nothing. With the value kept beside the container, the third face stores 3, and stored values of 3 and 5 highlight the third and fifth faces.

The second drift is in the click path. The listener sets isSelected and the colours on every option first, and then saves in a coroutine. If the save throws, the callback posts a LoggingEvent and does nothing to the views. Say the field holds 2, the user clicks the fourth face and setResponseAsInt fails. Today the fourth face stays highlighted while the answer is probably still 2, and only the log knows. With the new handling, the fourth face is highlighted briefly and then the second face is highlighted again.

There is also a smaller timing weakness in the same block. The coroutine reads clickedView.isSelected when it runs, not when the click happens. If a second click lands in between, the first coroutine sees a state that belongs to the second click and may call markMissing for an option that was chosen. I want the value to be decided once, at click time, and captured by the coroutine.

So I introduce a small private FaceOption that ties together a value, its container, its icon and its label. bindOption creates it from the position it already receives, so the value and the icon come from the same number and cannot diverge. Its isSelected property applies the text colour, the icon tint and the container state together, which today takes two separate statements at each call site. The list of options then replaces optionViews.

The narrower fix would be to set the tag inside bindOption and leave the rest alone. That would cure the shifted values, but the click path would still cast a tag back to Int and still have no single way to say "show this value", which is exactly what going back after a failure needs. Once showSelection takes a nullable value, the click, bindField and the recovery all use it, and the two copies of the selection loop disappear. I still write the value to the container's tag, because the tag can be read from outside and keeping it costs one line.

For the recovery I considered remembering the last value that saved successfully. That means a second record of the answer, which also has to be updated whenever bindField runs. Reading responseAsInt from the field is simpler, and it is the same source that bindField uses, so after a failure the user sees what the fragment would show on a fresh bind. This rests on the field keeping its previous response when a save throws. That is probably so, but it has to be checked in FiveLabelField, because a field that changes its in-memory value before failing would make the recovery show the unsaved value.

Overlapping clicks need care. If the user clicks the third face and then the fourth, a late failure of the first save must not pull the highlight away from the fourth. Comparing values is not enough, since two clicks can choose the same face. I therefore count clicks, and a failed save restores the highlight only when its own click is still the latest. One ordering stays open: if the latest save fails while an earlier one is still running and then succeeds, the highlight shows the response as it was at the failure until the next bind. I accept that, because closing it means tracking every pending save.

I do not know for certain which thread the runCatchingSuspend callback runs on, so touching views directly from it would be a gamble. Posting the recovery to the option's container puts it on the main thread in any case, and a container that is already detached simply does not run it. For the same reason the colours come from the container's resources and not from the fragment's, since asking a detached fragment for resources throws.

The rules for a click stay as they are. When the activity is a FormActivity whose canAdvance is true, clicking the selected face clears it and marks the field missing. Otherwise clicking it keeps it selected and saves the same value again. With canAdvance true and the third face selected, a click on it gives a null value, every face loses its highlight and markMissing runs, as today. The response listener is still notified only after a save without an error, and the logging event is still posted with the same text.

Some neighbouring details follow. equalizeChildTextSizes takes the list of option views today, so I hand it a mutable list of the containers to keep the argument type the same. The ImageView import loses its only use, because the icon is held as the AppCompatImageView that bindOption already looks up. An option container without a label now fails when the option is created, a little earlier than the non-null assertion in updateSelectionStyle would fail. The comments about append order and shared listeners become false and need to be corrected.

Outside this class, the form view model creates the fragment through newInstance, and the review row reads iconDrawableMap by value to draw a face. Neither is touched. The review row also shows why the shifted values matter: it looks up its icon by number, so a wrongly stored 2 probably appears there as the second face although the user chose the third.

Tests should pin down both halves. With a layout that lacks the second face, clicking the third must store 3, and binding a stored 5 must select the fifth. With a field whose setResponseAsInt throws, the selection must return to the held response, the listener must not fire and one logging event must be posted. A failed first click followed by a second click must leave the second highlight in place. Finally, a response of 6 must leave every face unselected, and clearing must be checked with canAdvance both true and false.

@@ -3,9 +3,9 @@
  * FiveLabelField. onCreateView inflates the section layout and binds the stat row to the same
  * root. onViewCreated then finds the five option containers, styles them and tags each with its
  * value before handing off to the base class. bindField writes the five labels and restores the
- * selection from the field's stored response. The shared click listener updates selection on the
- * views, then saves or clears the response in a coroutine and notifies the listener only on
- * success.
+ * selection from the field's stored response. A click moves the selection at once, then saves or
+ * clears the response in a coroutine. The listener is notified only on success; after a failure
+ * the selection goes back to the response the field holds.
  */
 package com.qualedex.aquila.controller.field
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,8 +46,34 @@
      */
     private var statBinding: StatRowBinding? = null
 
-    // The five face option views
-    private val optionViews = mutableListOf<View>()
+    /**
+     * One face of the scale: the response value it stands for, 1 to 5, and the views that show it.
+     */
+    private class FaceOption(val value: Int, val container: LinearLayout) {
+        val icon: AppCompatImageView =
+            container.findViewById<AppCompatImageView>(ResourceIds.optionIcon)!!
+        val label: TextView = container.findViewById<TextView>(ResourceIds.optionLabel)!!
+
+        /**
+         * Setting this also gives the label text and the icon tint the color of the new state.
+         */
+        var isSelected: Boolean
+            get() = container.isSelected
+            set(selected) {
+                val color = container.resources.getColor(
+                    if (selected) ColorIds.optionSelected else ColorIds.optionUnselected
+                )
+                label.setTextColor(color)
+                icon.setColorFilter(color)
+                container.isSelected = selected
+            }
+    }
+
+    // The face options found in the layout
+    private val options = mutableListOf<FaceOption>()
+
+    // Counts clicks, so that a failed save can tell whether it belongs to the latest one
+    private var clickCount = 0
 
     // Label text size
     private var textSize: Int? = null
@@ -75,12 +100,11 @@
     private fun requireStatBinding(): StatRowBinding = statBinding!!
 
     /**
-     * Clears first so a recreated view does not keep option views from an earlier one. An option
-     * missing from the layout is skipped, so the options after it move up in the list and get
-     * lower tags.
+     * Clears first so a recreated view does not keep options from an earlier one. An option
+     * missing from the layout is skipped; the others keep their own values.
      */
     private fun collectOptions() {
-        optionViews.clear()
+        options.clear()
         val root = requireSectionBinding().container
 
         root?.findViewById<LinearLayout>(ResourceIds.firstFaceOption)?.let { bindOption(it, 1) }
@@ -92,47 +116,47 @@
 
     /**
      * Wires one option container with click handling, a selectable background, its face icon and
-     * an auto-sized label, then appends it to optionViews; the append order fixes its tag.
+     * an auto-sized label, then adds it to options. The position is both the value the option
+     * stores and the key of its icon.
      */
     private fun bindOption(container: LinearLayout, position: Int) {
-        container.setOnClickListener(createClickListener())
+        val option = FaceOption(position, container)
+        container.tag = option.value
+        container.setOnClickListener { onOptionClicked(option) }
         container.setSelectableBackground()
 
-        container.findViewById<AppCompatImageView>(ResourceIds.optionIcon)!!.apply {
+        option.icon.apply {
             // The icon shows one drawable and keeps a second instance as its own tag; this is the
-            // icon's tag, not the container tag that is read on click.
+            // icon's tag, not the container tag that holds the option value.
             setImageDrawable(container.context.resources.getDrawable(iconDrawableMap[position], container.context.theme))
             this.tag = container.context.resources.getDrawable(iconDrawableMap[position], container.context.theme)
         }
 
-        container.findViewById<TextView>(ResourceIds.optionLabel).also { textView ->
-            container.context?.let { ctx ->
-                ctx.setUniformAutoSizeText(arrayOf(textView),
-                    maxDimension = DimenIds.optionLabelMaxTextSize,
-                    minDimension = DimenIds.optionLabelMinTextSize
-                )
-            }
-        }
-        optionViews += container
-    }
-
-    private fun createClickListener() = View.OnClickListener { clickedView ->
-        // Select only the clicked option; when the activity allows it, clicking a selected option clears it
-        for (optionView in optionViews) {
-            val shouldBeSelected = if ((activity as? FormActivity)?.canAdvance() == true) {
-                (optionView == clickedView && !optionView.isSelected)
-            } else {
-                (optionView == clickedView)
-            }
-            updateSelectionStyle(shouldBeSelected, optionView)
-            optionView.isSelected = shouldBeSelected
-        }
-        // Runs after the loop, so clickedView.isSelected already holds its new state. A selected
-        // option's tag, for example 3 for the third face, becomes the response; a deselected
-        // option marks the field missing.
+        container.context?.let { ctx ->
+            ctx.setUniformAutoSizeText(arrayOf(option.label),
+                maxDimension = DimenIds.optionLabelMaxTextSize,
+                minDimension = DimenIds.optionLabelMinTextSize
+            )
+        }
+        options += option
+    }
+
+    /**
+     * Selects only the clicked option and saves its value; when the activity allows it, clicking
+     * a selected option clears the response instead.
+     */
+    private fun onOptionClicked(option: FaceOption) {
+        val clearsResponse =
+            (activity as? FormActivity)?.canAdvance() == true && option.isSelected
+        // Decided here and not in the coroutine, so a later click cannot change what this one
+        // saves. The third face gives 3, for example; null marks the field missing.
+        val newValue = if (clearsResponse) null else option.value
+        val click = ++clickCount
+        showSelection(newValue)
+
         scope.launchAsync() {
-            if (clickedView.isSelected) {
-                field?.apply { setResponseAsInt(clickedView.tag as Int) }
+            if (newValue != null) {
+                field?.apply { setResponseAsInt(newValue) }
             } else {
                 field?.markMissing()
             }
@@ -142,6 +166,7 @@
                 // is posted as a logging event instead.
                 notifyResponseListener()
             } else {
+                restoreSelection(option, click)
                 EventBusFacade.post(
                     LoggingEvent(tag = "FiveFacesFieldFragment",
                         logText = "Could not save response on user selection",
@@ -152,19 +177,26 @@
     }
 
     /**
-     * The label text and the icon tint get the same color, chosen by selection state.
-     */
-    private fun updateSelectionStyle(isSelected: Boolean, optionView: View) {
-        val textView = optionView.findViewById<TextView>(ResourceIds.optionLabel)
-        textView!!.setTextColor(
-            if (isSelected) resources.getColor(ColorIds.optionSelected)
-            else resources.getColor(ColorIds.optionUnselected)
-        )
-        val iconView = optionView.findViewById<ImageView>(ResourceIds.optionIcon)
-        iconView!!.setColorFilter(
-            if (isSelected) resources.getColor(ColorIds.optionSelected)
-            else resources.getColor(ColorIds.optionUnselected)
-        )
+     * Selects the option that stands for value and deselects the others. A value that no option
+     * has, such as 6 or null, leaves every option unselected.
+     */
+    private fun showSelection(value: Int?) {
+        for (option in options) {
+            option.isSelected = (option.value == value)
+        }
+    }
+
+    /**
+     * Goes back to the response the field holds after the save for the given click failed. Posted
+     * to the view, since the save may finish off the main thread. A later click has its own save,
+     * so its selection is left alone.
+     */
+    private fun restoreSelection(option: FaceOption, click: Int) {
+        option.container.post {
+            if (click == clickCount) {
+                showSelection(field?.responseAsInt)
+            }
+        }
     }
 
     /**
@@ -181,17 +213,11 @@
         RtlUtils.applyText(sectionInclude?.fourthRow?.labelText, strings[3], useTypeface = false, textSize= textSize)
         RtlUtils.applyText(sectionInclude?.fifthRow?.labelText, strings[4], useTypeface = false, textSize= textSize)
         // Matches the option label text sizes across every collected option.
-        equalizeChildTextSizes(optionViews, ResourceIds.optionLabel)
+        val containers = options.mapTo(mutableListOf<View>()) { it.container }
+        equalizeChildTextSizes(containers, ResourceIds.optionLabel)
 
         // Selection state
-        val currentResponse = field.responseAsInt
-        for (optionView in optionViews) {
-            // The tag is the boxed Int set in onViewCreated, so this compares values; a response
-            // equal to no tag, such as 6, leaves every option unselected.
-            val shouldBeSelected = (optionView.tag == currentResponse)
-            updateSelectionStyle(shouldBeSelected, optionView)
-            optionView.isSelected = shouldBeSelected
-        }
+        showSelection(field.responseAsInt)
     }
 
     /**
@@ -246,8 +272,6 @@
         // Options are collected and tagged before super.onViewCreated, so they are in place when
         // the base class's onViewCreated runs.
         collectOptions()
-        // Tag each option with its response value, 1 to 5
-        optionViews.forEachIndexed { index, view -> view.setTag(index + 1) }
         super.onViewCreated(view, savedInstanceState)
     }
 }
